The hero tests check what a job costs mostly through the game's own count. Only the bag purchase also asks the server stand-in, so a level paid for with soul or coin on one side alone still passes. Wherever these tests already check what is left of gold, coin or soul, both sides should have to agree, and a failure should say which side is wrong. The soul spent before a rebirth should be seen to be gone. We also want a case that levels a hero by single presses, checks each level's price, and shows that a refused press takes nothing.

The bag purchase is the one job here that checks its price twice. It compares prop("Gold") with gold - 30, then compares the text of the same number with InstanceJobsTest.serverProperty("Gold"). The exp pill, soul and rebirth jobs stop at prop. They show that the game displays the right remainder, but not that the server stand-in has charged it.

That gap matters because these jobs are requests: the comments beside the taps name Hero/UpBySoul, Hero/AutoUpBySoul and Hero/Rebirth. A count that the game lowers by itself, while the server keeps the old one, is the kind of fault such a test should catch. Take the first soul level, which costs 10 of 100. If the server still held 100, the present check of 90 against prop("HeroSoul") would pass. With both sides compared, it fails on the server's 100.

I could repeat the bag purchase's two lines at every check. That would double the assertions, and a failure would show two numbers without saying whose they are. A single helper, assertLeft, which takes the property name and the expected remainder, keeps each job to one line per property. Its messages begin with "the game's" or "the server's", so a failure names both the side and the property. The bag purchase then uses the same helper and keeps both of its comparisons.

I am leaving prop itself alone. It is also used for plain reads, such as int gold = prop("Gold") before the rebirth, and a read should not turn into a comparison with the server. The helper declares throws Exception, which suits the test methods that call it, since they declare the same. It turns the expected int into text for the server side, just as the bag purchase already does.

The existing soul job checks the soul after its first level but looks at the coin only at the end, when 200, 450, 800, 1250 and 1800 have all gone. Two wrong prices that cancel out would slip through that sum. I add a coin check of 9800 right after the first level. The automatic part still covers four levels in one press, so it cannot separate their prices, and that is why a case of single presses is worth having.

The new case starts the lead with 45 soul, which is exactly 10 + 15 + 20, the price of the first three levels. The soul left after each press should be 35, 20 and 0. At 20, 30 and 40 coin per soul the coin goes from 10000 to 9800, 9350 and 8550, while the archer reaches levels 2, 3 and 4. Level, soul and coin are checked after every press, so a wrong price shows up at the level where it happens.

I choose an exact total on purpose. With a few soul left over, the outcome would depend on whether a partial payment is kept towards the next level, and nothing in these jobs settles that. At zero the existing job already shows what the automatic button does: it answers 魂力不足. The new case ends with that press. It reads the message after 300 ms, as the existing job does, and then runs the host for another 2000 ms before checking again. A request sent in spite of the refusal should have time to change something by then. Level 4, 0 soul and 8550 coin must all still stand.

The rebirth job needs one further check. Its last soul assertion expects 10, described as the soul coming back, but that proves a return only if the soul had gone first. So I check for 0 on both sides right after the sage reaches level 2. I do not add a coin figure there, because the prices spelled out in the tests belong to the archer, and I would rather not assume that the sage's coin price is the same.

The one assumption to confirm is that serverProperty answers for Coin and HeroSoul as it does for Gold. It takes the property by name, so it probably does, but a first run of the exp pill and soul jobs has to confirm it. If the stand-in kept either count somewhere else, the new messages would say so at once, and the lookup would be the thing to look at, not the expected numbers.

Nothing changes for the other tests that borrow from this class. The instance tests call shown and the item tests call heroes, and both keep their signatures and results. No existing expectation is loosened either: every number checked against the game today is still checked against it, and each remainder of gold, coin or soul has the server's count beside it. The price is somewhat more running time, since the new case waits through three levels and one refusal.

@@ -57,6 +57,15 @@
 		host.run(thenMs);
 	}
 
+	/**
+	 * What is left of a property of the lead after a cost or a refund: the game's own count and the
+	 * server stand-in's must both be this.
+	 */
+	static void assertLeft(String property, int expected) throws Exception {
+		assertEquals("the game's " + property, expected, prop(property));
+		assertEquals("the server's " + property, String.valueOf(expected), InstanceJobsTest.serverProperty(property));
+	}
+
 	static c_sGameProperty hero(int onlyId) {
 		return bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Get2(onlyId);
 	}
@@ -95,8 +104,7 @@
 			assertEquals("您确定要花费" + price + "水晶,购买4格背包么?", ((c_sLabel) box.p_Childs()[0]).p_Text());
 			tap(host, "btnOk_1", 2000);
 		}
-		assertEquals(gold - 30, prop("Gold"));
-		assertEquals(String.valueOf(gold - 30), InstanceJobsTest.serverProperty("Gold"));
+		assertLeft("Gold", gold - 30);
 		tap(host, "hsetpos_check", 1000);
 		tap(host, "cell_2", 1500);
 		tap(host, "select_init_item#" + archers[0], 1000);
@@ -143,7 +151,7 @@
 		tap(host, "start_strengthen_btn", 2500); // Hero/UpByItem
 		// 100 exp (Item 5) lifts level 1 to 6 for 10+15+20+25+30 exp at 20..60 coin each
 		assertEquals(6, hero(archer).p_GetIntValue("hero_level"));
-		assertEquals(10000 - 4500, prop("Coin"));
+		assertLeft("Coin", 10000 - 4500);
 		assertEquals(1, bb_base_scene.g_baseCfgInfo.m_consumableMap.p_Get2(5));
 		// at the lead's level no more material is taken
 		tap(host, "add_btn#0", 300);
@@ -160,14 +168,42 @@
 		tap(host, "soul_strengthen", 800);
 		tap(host, "start_strengthen_btn", 2500); // Hero/UpBySoul: 10 soul, 10 x 20 coin
 		assertEquals(2, hero(archer).p_GetIntValue("hero_level"));
-		assertEquals(90, prop("HeroSoul"));
+		assertLeft("HeroSoul", 90);
+		assertLeft("Coin", 10000 - 200);
 		tap(host, "auto_add_hero_btn", 2500); // Hero/AutoUpBySoul: 15+20+25+30 soul
 		assertEquals(6, hero(archer).p_GetIntValue("hero_level"));
-		assertEquals(0, prop("HeroSoul"));
-		assertEquals(10000 - 200 - 450 - 800 - 1250 - 1800, prop("Coin"));
+		assertLeft("HeroSoul", 0);
+		assertLeft("Coin", 10000 - 200 - 450 - 800 - 1250 - 1800);
 		tap(host, "auto_add_hero_btn", 300);
 		assertEquals("魂力不足", GameHost.message());
 		assertEquals(6, hero(archer).p_GetIntValue("hero_level"));
+	}
+
+	@Test
+	public void soulLevelsOneByOneAtEachLevelsPriceAndARefusalTakesNothing() throws Exception {
+		GameHost host = city("HeroSoul=45", "Hero:2:1");
+		int archer = heroes(2)[0];
+		heroForm(host, archer);
+		tap(host, "strengthen_btn", 3000);
+		tap(host, "soul_strengthen", 800);
+		int level = 1, soul = 45, coin = 10000;
+		// the soul for each level and the coin for each soul
+		for (int[] price : new int[][] {{10, 20}, {15, 30}, {20, 40}}) {
+			tap(host, "start_strengthen_btn", 2500); // Hero/UpBySoul
+			level++;
+			soul -= price[0];
+			coin -= price[0] * price[1];
+			assertEquals(level, hero(archer).p_GetIntValue("hero_level"));
+			assertLeft("HeroSoul", soul);
+			assertLeft("Coin", coin);
+		}
+		// the third level took the last soul
+		tap(host, "auto_add_hero_btn", 300);
+		assertEquals("魂力不足", GameHost.message());
+		host.run(2000); // time for a request that should not have been sent
+		assertEquals(4, hero(archer).p_GetIntValue("hero_level"));
+		assertLeft("HeroSoul", 0);
+		assertLeft("Coin", 10000 - 200 - 450 - 800);
 	}
 
 	@Test
@@ -246,6 +282,7 @@
 		tap(host, "strengthen_btn", 3000);
 		tap(host, "soul_strengthen", 800);
 		tap(host, "start_strengthen_btn", 2500); // level 2: rebirth takes heroes from level 2
+		assertLeft("HeroSoul", 0);
 		tap(host, "strengthen_close", 1500);
 		tap(host, "guan_bi", 1500); // the hero list closed when the hero form opened
 		tap(host, "10006", 4000);
@@ -255,8 +292,8 @@
 		tap(host, "smelt_select_bg#" + sages[0] + "#0#2", 1500);
 		tap(host, "reborn_post_btn", 2500); // Hero/Rebirth: 10 gold, the soul back
 		assertEquals(1, hero(sages[0]).p_GetIntValue("hero_level"));
-		assertEquals(gold - 10, prop("Gold"));
-		assertEquals(10, prop("HeroSoul"));
+		assertLeft("Gold", gold - 10);
+		assertLeft("HeroSoul", 10);
 		tap(host, "btn_ok", 1000);
 		tap(host, "smelt_closebtn", 1500); // reopened, the form lists the heroes anew
 		tap(host, "10006", 4000);
